Everything the client learns from a server lives in static fields that nothing in this class ever puts back. After a player leaves, the last turf name and owner, the zone, vehicle spawn and clan member lists, the server list, the profile, the global player count and the match address all keep their old values, so the next session can start with another server's data. Offer a way to return each of these groups to its starting state on its own, and a way to ask whether a match address is currently held. Existing field access must keep working.

The class is a holder of shared client state, and the fields I care about are the ones whose values come from outside. The turf name and owner start as "Unknown", the lists under the comment about being fetched from server start empty, the profile starts as null, the player count starts at 0, and the match address and port start as null and 0. Those starting values are only ever established once, when the class is initialised. After that a value stays until some other code happens to overwrite it.

That is the root of the problem: static initialisers run once per game launch, while the data they hold is only good for one server or one connection. A client can leave one server and join another without restarting, and nothing in these fields marks the old contents as expired. If the next server has nothing to say about turfs or allied clan members, the previous answers simply remain and look current.

Take a player whose turf name is "Harbour", whose owner is "Reds" and whose safe zone list holds three entries. Under the present lines, leaving that server changes nothing here: the name is still "Harbour", the owner is still "Reds" and the list still has three entries. With a reset called at that moment, both strings read "Unknown" again and the list has size 0, which is exactly what a freshly started client shows.

I do not want one reset for everything, because the data does not share a lifetime. The profile, the player count and the match address are filled in by ClientNetworkConnection from its responses, and the server list probably belongs with them. The turf strings and zone lists describe a place the player is in. Wiping the profile each time somebody leaves a world would be wrong, so I split the work into resetServerData for turf and the fetched lists, and resetManagementData for the server list, profile and player count.

The match address gets its own treatment. It is an instruction to connect somewhere, and it may well have to outlive the connection that delivered it: if the management link drops while the client is on its way into the match, clearing the address there would pull it away mid-join. So clearJoinTarget stands alone, and the management reset leaves the address untouched. Because "no match" is expressed by two fields together, I also add hasJoinTarget, which requires a non-null address and a port above 0. With an address set and port 25565 it answers true; with the starting values, or after clearing, it answers false. An address paired with port 0 also answers false, since that cannot be joined.

For the lists there is an obvious alternative, which is to call clear on each one. I prefer assigning new lists. ArrayList is not synchronized, and the code that receives data and the code that draws it probably do not always share a thread. Clearing a list under a running for-each loop can make that loop fail with a ConcurrentModificationException, whereas replacing the field lets the loop finish on the old list while later reads see the empty one. The price is that anybody who stored a reference keeps the old contents, so I say in the comment above the lists that they should be read through the fields.

This does not make the class thread-safe, and I do not want to claim it does. The assignments in a reset happen one after another, so a reader on another thread could briefly see a cleared turf name next to an old list. A response that arrives after the reset will also fill its field again. Callers should therefore reset once the connection is really finished, and not while responses are still being handled.

The word "Unknown" would now be needed in four places, two initialisers and two resets, so I give it one constant, UNKNOWN_TURF. The initial strings are unchanged by that. The fields themselves keep their names, types and visibility, so assignments such as the one storing a received profile compile and behave as they do now. A null profile and a zero count are already the states before the first response, so a reset introduces no value that readers could not meet today. I leave globalPlayerCountTimer alone, because it paces something and is not itself a server's answer.

These methods do nothing until they are called, so the disconnect handling still has to adopt them. Before wiring up resetServerData it has to be checked which connection delivers the zone lists and whether they are sent again on each join; if they arrive only once per launch, resetting on every leave would lose them.

A test should fill every field, call one reset, and check both halves: that its own group is back at the starting values, and that the other groups are untouched. It should also hold a reference to one old list across resetServerData and confirm that it keeps its entries while the field returns a different, empty list. For the match address, the cases worth pinning are null with 0, an address with 0, and an address with a positive port.

@@ -20,8 +20,10 @@
 	public static ScaledResolution sR = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 	public static ArrayList<ObjectServer> serverObjects = new ArrayList<ObjectServer>();
     public static boolean lastConnected;
-    public static String currentTurfName = "Unknown";
-	public static String currentTurfOwner = "Unknown";
+	/** Turf name and owner while the server has not told us about a turf **/
+	public static final String UNKNOWN_TURF = "Unknown";
+    public static String currentTurfName = UNKNOWN_TURF;
+	public static String currentTurfOwner = UNKNOWN_TURF;
 	/** Determines whether we are playing modpack or Valarium **/
 	public static boolean isModpack, isBattlegrounds;
 	public static boolean disableMainMenu, disableCustomPlayerList, disableUpdates;
@@ -43,7 +45,10 @@
 	public static int notification_fade = 0;
 	public static boolean hasPlayedNotificationOpenSound = false;
 	public static boolean hasPlayedNotificationCloseSound = false;
-	/** Lists that are fetched from server */
+	/**
+	 * Lists that are fetched from server. resetServerData() replaces them with empty ones, so always
+	 * read them through these fields instead of holding on to a list.
+	 */
 	public static ArrayList<String> givenRadiationZoneCoordinates = new ArrayList<String>();
 	public static ArrayList<String> givenSafeZoneCoordinates = new ArrayList<String>();
 	public static ArrayList<String> givenScaryZoneCoordinates = new ArrayList<String>();
@@ -61,7 +66,7 @@
 	 * These fields are per instance, unlike everything else here, so they need an object to read.
 	 */
 	public float fade1 = 1.0f, fade2 = 0.0f, fade3 = 0.0f;
-	/** Player profile for the stats **/
+	/** Player profile for the stats, null until it is received and after resetManagementData() **/
 	public static ObjectPlayerProfile myProfile;
 	/** Shooting effect **/
 	public static int shootBobEffectTimer = 0;
@@ -73,12 +78,16 @@
 	public static int notificationY = -22, notificationTime;
 	public static boolean notificationEnabled;
 	public static ResourceLocation notificationImage = new ResourceLocation("misadex:textures/gui/menu/notification_downloading.png");
+	/** Last player count we received, 0 until then and after resetManagementData() **/
 	public static long globalPlayerCount;
 	public static int globalPlayerCountTimer = 200;
 	public static boolean disclaimer_communityservers = false, disclaimer_battleroyale = false;
 	public static boolean disableDefaultResourcePack;
 	public static boolean enableOldGui = false;
-	/** IP and port we are connecting to **/
+	/**
+	 * IP and port we are connecting to. Null and 0 mean that there is no match to join,
+	 * see hasJoinTarget() and clearJoinTarget().
+	 */
 	public static String joinServerIP;
 	public static int joinServerPort;
 	/** Basic variables **/
@@ -93,4 +102,41 @@
 	 * static hasSeenIntro field of the same name.
 	 */
 	public static boolean hasSeenIntro() { return menuIntroFade <= 0.0f; }
+	
+	/**
+	 * Puts the turf and all lists fetched from the server back to their starting state. Call this
+	 * when that data is no longer valid, after the last response has been handled.
+	 * The lists are replaced and not cleared, so a loop still running over an old list can finish.
+	 */
+	public static void resetServerData() {
+		currentTurfName = UNKNOWN_TURF;
+		currentTurfOwner = UNKNOWN_TURF;
+		givenRadiationZoneCoordinates = new ArrayList<String>();
+		givenSafeZoneCoordinates = new ArrayList<String>();
+		givenScaryZoneCoordinates = new ArrayList<String>();
+		givenMilitaryZoneCoordinates = new ArrayList<String>();
+		givenVehicleSpawnCoordinates = new ArrayList<String>();
+		givenTurfCoordinates = new ArrayList<String>();
+		givenClanAlliedMembers = new ArrayList<String>();
+		givenClanEnemyMembers = new ArrayList<String>();
+	}
+	
+	/**
+	 * Forgets the server list, the player profile and the global player count. The match we may be
+	 * joining is kept, because it can outlive the connection that gave it to us.
+	 */
+	public static void resetManagementData() {
+		serverObjects = new ArrayList<ObjectServer>();
+		myProfile = null;
+		globalPlayerCount = 0L;
+	}
+	
+	/** True while we hold both an IP and a usable port of a match to join **/
+	public static boolean hasJoinTarget() { return joinServerIP != null && joinServerPort > 0; }
+	
+	/** Forgets the match we were told to join **/
+	public static void clearJoinTarget() {
+		joinServerIP = null;
+		joinServerPort = 0;
+	}
 }
